Whoever reports a custom event has to prefix every parameter key by hand, often from a string literal, and nothing notices a misspelt key or one from another kind of report. The error code text for ad failures is also written out again at each place. I want the parameters of common, infull and role reports to be assembled in one go, with the keys prefixed as today. Keys that do not belong to the report should be refused, missing values left out, and undefined failure codes sent as "other". Existing constants, name helpers and reported names must keep working unchanged.

This class does two jobs today: it prefixes names, and it declares the words that get prefixed. The header says so itself: the nested classes only hold constants, and their names carry no prefix until passed through a helper. What is missing is the step in between, where several of those words and their values become the parameters of one report. Each reporter does that step alone, one key at a time.

The cost already shows in the program. GaiaReport and ReunionSDK both prefix the literals "FailReasonType" and "FailReason" themselves, put a bare 0 under the first, and format the same "errorCode : %d, errorMsg : %s" text for the second. The constants for those words and for the code 0 exist here, but nothing leads a caller to them.

The deeper weakness is that the grouping of keys is only a matter of layout. PRODUCT_ID sits inside Infull.Params and ROLE_ID inside RoleEvent, which tells a reader where each belongs, but at run time they are plain strings. A helper that prefixes any word cannot tell a good key from a bad one, so a typo becomes a parameter that nobody looks for. Analytics mistakes of that sort tend to stay quiet for a long time.

I therefore want a small collector, PubParams, that knows which keys its report may carry. Its put method checks the key, prefixes it through the existing toPubParamName and stores the value. The prefix rule stays in one place, and the names that come out are the ones a caller gets from the helper now. The collector's constructor is private, so it can only be obtained from a group that states its own keys.

The alternative I weighed is one method per group with a positional argument for each key. Infull has seven keys and the role group has ten, many of them probably strings, so swapping two arguments would compile and report nonsense. It would also force me to settle the type of values such as the amount or the VIP level, which these constants do not state. Taking an Object per named key leaves that choice with the caller, where it is today.

Another option is a plain method that prefixes every key of a map. That saves typing but does nothing about wrong keys, which is the more serious half of the problem. Refusing a key has to happen where the group is known, so newParams lives in CommonParam, Infull.Params and RoleEvent, next to the constants it lists.

Some keys fit any report: page names, the login type and the failure fields. An infull report that fails needs FAIL_REASON beside PRODUCT_ID. So the collector always accepts the thirteen names of CommonParam on top of the group's own. Dialog reports need no starting point of their own, because the comment on CommonParam already records that the three dialog keys have identical strings there.

Take an ad error with code 1001 and message "no fill". Today the caller stores 0 under "pubFailReasonType" and "errorCode : 1001, errorMsg : no fill" under "pubFailReason", in two separate calls. With the collector, CommonParam.newParams().putSdkError(1001, "no fill").toMap() holds those same two entries with the same key names, the same integer and the same text. I keep the format string exactly as the callers have it, since whatever reads the reports may depend on it.

Now take the misspelt key "FailReson". Today it is prefixed and sent as "pubFailReson", and the real failure reason is simply absent. With the collector, put throws an IllegalArgumentException whose message is "Unknown report parameter: FailReson". An already prefixed "pubFailReason" is refused the same way, which rules out a doubled prefix. PRODUCT_ID on a role report is refused too. I prefer the exception to dropping the key silently, because keys are fixed in the calling code, so the mistake surfaces the first time that call runs.

Values deserve gentler treatment than keys, because they come from the running game. A null value leaves the parameter out, and if an earlier call set the same key, the later null takes it away again, so the last call always decides. For failure codes, putFailure accepts the range from OTHER to ACCOUNT_FORMAT_ERROR, which is 0 to 9, and turns anything else into OTHER. A code of 42 is therefore reported as 0, with its reason text intact. The check names the last constant, so I extend the comment on FailReasonType to say that a new highest code must be reflected there.

Language rules shape the rest. OrionCustom and its members are inner classes, and as the comment there notes, Java releases before 16 allow them only constant static fields. A static factory method or an array of names does not qualify. So OrionCustom, CommonParam, Infull, Infull.Params and RoleEvent have to become static, while the remaining nested classes can stay as they are. That comment and the file header both become untrue otherwise, so they change along with the code.

Making those classes static leaves every constant reference compiling as before, since EventType.OrionCustom.Infull.SHOW does not depend on whether the class is inner. The one thing that stops compiling is creating an instance through an enclosing EventType object. These classes have no instance state, so it is unlikely that anyone does that, but a quick search of the program is still worthwhile.

The result is handed out as a fresh map in insertion order, so a caller may add to it, or keep filling the collector, without either affecting the other. Whether reportCustomEvent accepts a map directly still has to be checked before the two reporters move over; if it wants a JSON object, one can probably be built from the map. Nothing forces that move now, because the helpers they call stay in place.

Tests should pin down the exact contents for the ad error example, the refusal of a misspelt key, of a prefixed key and of PRODUCT_ID on a role report, and the acceptance of FAIL_REASON on an infull report. They should also cover the codes -1, 0, 9 and 10, which have to come out as 0, 0, 9 and 0, a null that removes an earlier value, and the independence of the returned map. One test that puts every key of each group would catch a constant that is declared but left out of its group's list.

@@ -1,12 +1,20 @@
 /*
  * Builds custom event and parameter names by prefixing them, and declares the event names,
  * parameter keys and int codes for login, dialogs, infull, channel login, ad SDK and role reports.
- * The two static helpers read their prefixes from OrionCustom. The nested classes only hold
- * constants, and their names carry no prefix until passed through a helper.
+ * The two static helpers read their prefixes from OrionCustom. The classes under OrionCustom hold
+ * constants, and their names carry no prefix until passed through a helper. CommonParam,
+ * Infull.Params and RoleEvent also hand out a PubParams, which collects the parameters of one
+ * report under prefixed names.
  */
 package com.lanrelor.reunion.core.constant;
 
 import com.lanrelor.reunion.utils.CommonUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EventType {
 
@@ -33,10 +41,74 @@
     }
 
     /**
-     * These nested classes are inner, not static. Under Java releases before 16 they may hold only
-     * constant static fields such as these strings.
-     */
-    public  class OrionCustom{
+     * Collects the parameters of one report under their prefixed names, so "FailReason" is stored
+     * as "pubFailReason". Obtained from the newParams method of the group the report belongs to,
+     * it accepts the keys of that group and those of CommonParam.
+     */
+    public static final class PubParams{
+        private final Set<String> allowedNames = new HashSet<String>();
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        private PubParams(String... groupNames){
+            allowedNames.addAll(Arrays.asList(OrionCustom.CommonParam.NAMES));
+            allowedNames.addAll(Arrays.asList(groupNames));
+        }
+
+        /**
+         * Takes the name without its prefix. toPubParamName prefixes any word that is not blank,
+         * so a misspelt, foreign or already prefixed name is refused here with an
+         * IllegalArgumentException. A null value leaves the parameter out, even if an earlier
+         * call has set it.
+         */
+        public PubParams put(String paramName, Object value){
+            if(!allowedNames.contains(paramName)){
+                throw new IllegalArgumentException("Unknown report parameter: " + paramName);
+            }
+            String pubName = toPubParamName(paramName);
+            if(value == null){
+                values.remove(pubName);
+            } else {
+                values.put(pubName, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets FAIL_REASON_TYPE and FAIL_REASON together. A type that is not one of the
+         * FailReasonType codes is reported as OTHER.
+         */
+        public PubParams putFailure(int failReasonType, String failReason){
+            boolean known = failReasonType >= OrionCustom.FailReasonType.OTHER
+                    && failReasonType <= OrionCustom.FailReasonType.ACCOUNT_FORMAT_ERROR;
+            put(OrionCustom.CommonParam.FAIL_REASON_TYPE,
+                    known ? failReasonType : OrionCustom.FailReasonType.OTHER);
+            return put(OrionCustom.CommonParam.FAIL_REASON, failReason);
+        }
+
+        /**
+         * For errors that a third-party SDK reports with its own code and message. The type is
+         * OTHER, and the code and message go into the reason text.
+         */
+        public PubParams putSdkError(int errorCode, String errorMsg){
+            return putFailure(OrionCustom.FailReasonType.OTHER,
+                    String.format("errorCode : %d, errorMsg : %s", errorCode, errorMsg));
+        }
+
+        /**
+         * Returns a new map in the order the parameters were first set. Later calls on this object
+         * do not change it.
+         */
+        public Map<String, Object> toMap(){
+            return new LinkedHashMap<String, Object>(values);
+        }
+    }
+
+    /**
+     * OrionCustom, CommonParam, Infull, Infull.Params and RoleEvent are static, because Java
+     * releases before 16 allow no static methods in inner classes. The other nested classes are
+     * inner, and under those releases may hold only constant static fields such as these strings.
+     */
+    public static class OrionCustom{
         /**
          * The event prefix has a leading "#" and the parameter prefix does not, so events and
          * parameters built from the same word stay distinct.
@@ -47,9 +119,9 @@
 
         /**
          * CURRENT_PAGE, PRE_PAGE and CLOSE_TYPE reappear with identical strings in
-         * DialogOperate.Params.
-         */
-        public class CommonParam {
+         * DialogOperate.Params, so the parameters of a dialog report can start from newParams here.
+         */
+        public static class CommonParam {
             public static final String GAIA_EVENT_ID = "GaiaEventId";
             public static final String GAIA_PRE_EVENT_ID = "GaiaPreEventId";
             public static final String CLOSE_TYPE = "CloseType";
@@ -65,9 +137,28 @@
             public static final String HAS_MOBILE = "HasMobile";
             public static final String AUTH_TYPE = "AuthType";
 
+            /**
+             * Every PubParams accepts these names, whichever group it comes from. A constant added
+             * above has to be added here too.
+             */
+            private static final String[] NAMES = {
+                    GAIA_EVENT_ID, GAIA_PRE_EVENT_ID, CLOSE_TYPE, CURRENT_PAGE, PRE_PAGE,
+                    GAME_PRE_PAGE, LOGIN_TYPE, IS_SUCCESS, IS_FIRST, FAIL_REASON,
+                    FAIL_REASON_TYPE, HAS_MOBILE, AUTH_TYPE
+            };
+
+            /**
+             * Starts the parameters of a report that needs only the common keys.
+             */
+            public static PubParams newParams(){
+                return new PubParams();
+            }
+
         }
         /**
          * Int codes 0 to 9, one per constant: OTHER is 0 and USER_CANCEL is 8.
+         * PubParams.putFailure uses OTHER and ACCOUNT_FORMAT_ERROR as the ends of the range, so it
+         * has to change when a higher code is added.
          */
         public class FailReasonType{
             public static final int OTHER = 0;
@@ -120,7 +211,7 @@
          * INFULL_DEALING's string is "InfullDeal", not "InfullDealing", so matching must use the
          * string, not the constant name.
          */
-        public class Infull {
+        public static class Infull {
             public static final String SHOW = "InfullShow";
             public static final String CLOSE = "InfullClose";
             public static final String CONFIRM = "InfullConfirm";
@@ -133,7 +224,7 @@
              * INFULL_TYPE here is "InfullType", which differs in case from the "infullType" of
              * Constants.KEY_INFULL_TYPE.
              */
-            public class Params {
+            public static class Params {
                 public static final String PRODUCT_ID = "ProductId";
                 public static final String PRODUCT_NAME = "ProductName";
                 public static final String PRODUCT_TYPE = "ProductType";
@@ -143,6 +234,14 @@
                 public static final String AMOUNT =  "Amount";
                 public static final String CURRENCY_TYPE =  "CurrencyType";
 
+                /**
+                 * Starts the parameters of an infull report: the keys above and the common ones.
+                 */
+                public static PubParams newParams(){
+                    return new PubParams(PRODUCT_ID, PRODUCT_NAME, PRODUCT_TYPE, PRODUCT_COUNT,
+                            INFULL_TYPE, AMOUNT, CURRENCY_TYPE);
+                }
+
             }
         }
 
@@ -196,7 +295,7 @@
          * Unrelated to the RoleEvent enum in this package. That enum's names, such as "levelUp",
          * are lower camel case, while these keys are Pascal case.
          */
-        public class RoleEvent {
+        public static class RoleEvent {
             public static final String ROLE_EVENT = "RoleEvent";
             public static final String ROLE_EVENT_TIME = "RoleEventTime";
             public static final String STAGE = "Stage";
@@ -208,6 +307,14 @@
             public static final String SERVER_ID = "ServerId";
             public static final String SERVER_NAME = "ServerName";
 
+            /**
+             * Starts the parameters of a role report: the keys above and the common ones.
+             */
+            public static PubParams newParams(){
+                return new PubParams(ROLE_EVENT, ROLE_EVENT_TIME, STAGE, ROLE_NAME, ROLE_ID,
+                        ROLE_LEVEL, FIGHTING_CAPACITY, VIP_LEVEL, SERVER_ID, SERVER_NAME);
+            }
+
         }
 
 
